The comment setting on a form is stored as a nullable Integer, where null means unset, 0 means off and anything else means on. Every caller has to interpret that number itself. Comparing the raw getter with zero throws as soon as the setting has not been loaded. There is also no way to tell whether two forms that compare equal differ in their comment setting, because equality deliberately ignores it.

Forms should expose the comment setting as a safe, typed permission with an explicit "unknown" state. They should also offer a null-safe yes/no answer and a way to compare settings.

The stored Integer, parcel layout, equality and hashing must stay exactly as they are.

FormItem carries three fields: form_id, form_name and comment_allowed. comment_allowed is an Integer that can be null, and it is written to and read from the parcel behind a presence byte. The class exposes it only as that raw Integer, through getCommentAllowed and setCommentAllowed. Its meaning lives entirely in callers.

I know of one caller that builds an adapter with `formItem.getCommentAllowed() != 0`. That expression unboxes the Integer. If the form was created through the no-argument constructor, comment_allowed is null, and the comparison throws a NullPointerException instead of answering "no". A form that reaches that screen before its comment setting has synced would hit the same path. The data model allows a null value, but the way the value is read does not survive it.

The same caller also fixes a convention: zero means comments are off, and any non-zero value means they are on. The sync code writes whatever number it receives through setCommentAllowed, and the database mapper stores the Integer unchanged. So values other than 0 and 1 are possible in principle, and the "non-zero is allowed" reading is the one the program already relies on. I want the typed view to keep that reading rather than invent a stricter one.

The second gap comes from equals and hashCode. By design, both compare only form_id and form_name. The header comment already spells out that two forms differing only in comment_allowed count as the same entry. That is right for sets and maps, and I am not changing it. But callers such as the main activity and the comment fragments use `!form.equals(activeForm)` to decide whether something changed. Those checks cannot notice a form whose comment setting flipped. A caller that wants to notice has to reach into getCommentAllowed on both sides and handle nulls itself.

The fix belongs in this class, because it owns the field. I will add a nested enum, CommentPermission, with three constants: UNKNOWN for null, DENIED for 0 and ALLOWED for 1. It has a static fromValue that maps the stored Integer to a constant, and a toValue that returns the Integer a constant stands for. fromValue returns UNKNOWN for null and DENIED for exactly 0. Everything else becomes ALLOWED, which matches the existing `!= 0` reading. The comparison `value == 0` only runs after the null check, so it unboxes safely.

I considered replacing the Integer field with the enum. That would touch writeToParcel, the Parcel constructor, the three-argument constructor used by the adapter, the content mapper and the sync code. It would also risk the parcel layout that the service reading "EXTRA MULTIPLE FORMS" depends on. Keeping the Integer as the single stored value, with the enum as a view over it, leaves the parcel code, the constructors and every existing getter and setter untouched. A Boolean field would lose the unset state that the presence byte clearly exists to carry, so the enum's third constant is worth having.

The instance methods sit next to the existing accessors. getCommentPermission never returns null; it returns fromValue(comment_allowed). isCommentAllowed returns true only when that permission is ALLOWED, so an unset value reads as "not allowed" rather than throwing. hasCommentPermission reports whether any value has been loaded, which lets a screen tell "off" from "not known yet" without touching the raw Integer. setCommentPermission stores permission.toValue(), and it treats a null argument like UNKNOWN, clearing the field. I write that as a conditional whose branches are null and an Integer, so nothing is unboxed on the way in.

For the equality gap I will add hasSameCommentPermission(FormItem other). It returns false for a null argument. Otherwise it compares the two permissions rather than the raw Integers. The raw comparison would call 1 and 2 different even though every reader treats both as "allowed", and comparing permissions avoids that. I am deliberately not folding this into equals. That would change how existing sets and maps group forms, and the header comment documents the current behaviour as intended. Instead I will update the comment inside equals that says comment_allowed is not compared, so it points readers to the new method. I will also extend the class header with one sentence describing the stored values and the typed view, since the header is where the identity rules are already explained.

Some concrete values. Take a form built with the no-argument constructor, so comment_allowed is null. Today `getCommentAllowed() != 0` throws a NullPointerException. With the new methods, getCommentPermission gives UNKNOWN, isCommentAllowed gives false and hasCommentPermission gives false, while getCommentAllowed still returns null exactly as before. Now take a form with form_id 5, name "A" and comment_allowed 0, and another with the same id and name but comment_allowed 1. equals returns true for them, and their hashCodes match, because both hash only 5 and "A". hasSameCommentPermission between them returns false, since one is DENIED and the other ALLOWED. If the second form held 2 instead of 1, hasSameCommentPermission against a form holding 1 would return true, because both map to ALLOWED.

On round trips: setCommentPermission(ALLOWED) stores 1, DENIED stores 0 and UNKNOWN stores null. getCommentAllowed then returns exactly those Integers, so the content mapper keeps writing the same column values. writeToParcel is untouched, so the presence byte and the int are written exactly as today. A parcel produced before this change and read after it, or the other way round, still lines up field for field.

Nothing else in this file has to move. The copy constructor still copies comment_allowed directly, so a copy reports the same permission as its source. The default constructor still passes three nulls to the Integer constructor. I am not adding an overload that takes the enum, because a second three-argument constructor would make that `this(null, null, null)` call ambiguous. It could also break any caller that passes a literal null for the third argument. Calls that pass an Integer or an int keep resolving to the current constructor, because no overload is added.

Callers are not rewritten here. The fragment that compares against zero should move to isCommentAllowed later, and the change-detection checks could add hasSameCommentPermission where a flipped setting matters. Both are separate, caller-side decisions. Until then, every existing call compiles and returns what it returns today, because no existing signature, return value or side effect changes.

A test should pin down the mapping in both directions. fromValue(null) must be UNKNOWN, fromValue(0) DENIED, and fromValue(1) and fromValue(2) both ALLOWED. toValue must give null, 0 and 1 for UNKNOWN, DENIED and ALLOWED. The test should check that isCommentAllowed is false for a default-constructed FormItem rather than throwing. It should check that setCommentPermission(null) leaves getCommentAllowed null, and that setCommentPermission(DENIED) makes it 0. It should assert that the forms (5, "A", 0) and (5, "A", 1) are still equal with equal hashCodes while hasSameCommentPermission reports false. Finally, hasSameCommentPermission(null) should be false.

@@ -1,7 +1,9 @@
 /*
  * Parcelable form record holding an id, a name and a comment setting, whose identity rests on the
  * id and name alone. equals and hashCode both use just those two fields, so a set or map treats
- * forms that differ only in comment_allowed as the same entry. Parceling writes the nullable
+ * forms that differ only in comment_allowed as the same entry. The comment setting is stored as a
+ * nullable Integer (null unset, 0 off, any other value on) and can also be read and written as a
+ * typed CommentPermission, which never changes what is stored. Parceling writes the nullable
  * numbers behind a presence byte, and the reading constructor must take the fields in exactly the
  * order they were written.
  */
@@ -24,7 +26,43 @@
     };
     private Long form_id;
     private String form_name;
+    /** Stored comment setting: null while unset, 0 when comments are off, otherwise on. */
     private Integer comment_allowed;
+
+    /**
+     * Typed view of the comment setting. The stored value stays an Integer so that database
+     * columns and parcels keep their shape; this enum only interprets it.
+     */
+    public enum CommentPermission {
+        /** No setting has been loaded yet; the stored value is null. */
+        UNKNOWN(null),
+        /** Comments are turned off; the stored value is 0. */
+        DENIED(0),
+        /** Comments are turned on; the stored value is 1. */
+        ALLOWED(1);
+
+        private final Integer value;
+
+        CommentPermission(Integer value) {
+            this.value = value;
+        }
+
+        /**
+         * Maps a stored value to a permission: null is UNKNOWN, 0 is DENIED and any other number
+         * is ALLOWED, matching the existing "not zero means allowed" reading.
+         */
+        public static CommentPermission fromValue(Integer value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            return value == 0 ? DENIED : ALLOWED;
+        }
+
+        /** Returns the value stored for this permission, null for UNKNOWN. */
+        public Integer toValue() {
+            return value;
+        }
+    }
 
     public FormItem() {
         this(null, null, null);
@@ -75,13 +113,44 @@
         }
 
         FormItem formItem = (FormItem) obj;
-        // A null field matches only a null field; comment_allowed is not compared.
+        // A null field matches only a null field; comment_allowed is not compared here, use
+        // hasSameCommentPermission to tell whether two equal forms differ in their setting.
         return (form_id == null ? formItem.form_id == null : form_id.equals(formItem.form_id))
                 && (form_name == null ? formItem.form_name == null : form_name.equals(formItem.form_name));
     }
 
+    /**
+     * Compares only the comment settings, which equals ignores. Values that map to the same
+     * permission count as the same, so 1 and 2 both read as ALLOWED; a null argument gives false.
+     */
+    public boolean hasSameCommentPermission(FormItem other) {
+        return other != null && getCommentPermission() == other.getCommentPermission();
+    }
+
+    /**
+     * Raw stored value, null while unset; prefer isCommentAllowed where unboxing a null would
+     * fail.
+     */
     public Integer getCommentAllowed() {
         return comment_allowed;
+    }
+
+    /** Returns the comment setting as a permission; never null, UNKNOWN when no value is set. */
+    public CommentPermission getCommentPermission() {
+        return CommentPermission.fromValue(comment_allowed);
+    }
+
+    /**
+     * True only when the setting is known and allows comments; an unset value reads as not
+     * allowed instead of failing on unboxing.
+     */
+    public boolean isCommentAllowed() {
+        return getCommentPermission() == CommentPermission.ALLOWED;
+    }
+
+    /** True when a comment setting has been loaded, whatever its value. */
+    public boolean hasCommentPermission() {
+        return comment_allowed != null;
     }
 
     public Long getFormId() {
@@ -107,6 +176,14 @@
         this.comment_allowed = comment_allowed;
     }
 
+    /**
+     * Stores the permission as its Integer value; null is taken as UNKNOWN and clears the
+     * setting, the same as setCommentAllowed(null).
+     */
+    public void setCommentPermission(CommentPermission permission) {
+        this.comment_allowed = permission == null ? null : permission.toValue();
+    }
+
     public void setFormId(Long form_id) {
         this.form_id = form_id;
     }
